The stop/start push test stops checking right after the first message arrives once push is back on. Two things that matter to users are left unchecked. First, startPush must not disturb the topic another package subscribed through the same binder. Second, a topic refused while push was off must not be quietly subscribed by startPush, yet it must be subscribable and deliver normally once push is on again. The test should cover the whole state after the restart. The other package's broadcast check should also read plainly, because the test now makes that check twice.

The test subscribes this app to "app1/news" and has a second package, "com.other", subscribe to "other/news" through the same binder. It calls stopPush (expecting 30060) and shows that a subTopic for "app1/sport" is refused with 30023. It then shows that only the other package's message still gets through. After startPush (30050), it waits for a new history pull of "app1/news" and for one fresh message, "started". Nothing after that point is checked.

That leaves three gaps in what the test claims to cover. The header comment and the Job 7 javadoc both say the start subscribes the app's topics again, but nothing shows that it leaves the other package alone. A start that unsubscribed or reset every topic on the binder would still pass. A start that replayed the refused "app1/sport" subscribe as a queued request would also pass, even though the caller was told it failed. Finally, nothing shows that subscriptions work again once push is on, only that the old topic comes back.

I add three checks after "message after start". The first pushes "after start for the other app" to "other/news" and waits until a broadcast carrying it reaches "com.other". This is the same kind of proof the stopped phase already uses for that package.

The second check covers the refused topic. It calls PushHosts.settle() and then asserts that the web API has seen zero pulls for "app1/sport". The settle matters. Its job in this test is to give late traffic time to show up before an absence check, and a replayed subscribe would probably trigger its pull shortly after the "app1/news" one. The broadcast await just before it adds further time. I count pulls rather than pushing a message and checking that it does not arrive, because the pull count is what the test already uses as proof of a subscription. An absent message would need another settle and would prove less.

The third check subscribes "app1/sport" with hosts.subscribe, the same helper used for "app1/news" at the top. It waits until the pull count for "app1/sport" is above zero, pushes "sport after start", and waits for it in hosts.received. I wait on the pull before pushing for the same reason the existing code counts pulls before the restart: the push must not race the subscription.

With the other package now checked twice, the inline stream over shadowOf(app).getBroadcastIntents() that compares getPackage() and the "c" extra becomes a small static helper, broadcastTo(app, pkg, content). Both awaits call it. It loops over the Intents and returns true on the first match. The Intent import, which the file already has, is now actually used. The check in the stopped phase keeps exactly the same condition, so nothing is loosened.

Take the concrete values. Today, once "started" arrives, the test ends and passes whatever has happened to "other/news" or "app1/sport". With the new lines, a broadcast of "after start for the other app" to "com.other" must appear. PushHosts.count(hosts.webApi.pulls(), "app1/sport") must equal 0 after the settle. After hosts.subscribe("app1/sport"), that count must rise above 0 and "sport after start" must be received. Say startPush re-sent the refused subscribe: the count would read 1 at the assertion and the test would fail there, instead of passing as it does today.

The header comment and the class javadoc are updated to say that the start also leaves the other package's topic delivering and does not bring back the refused subscribe. No existing assertion, return code or wait is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks that stopPush and startPush act only on this app's topics. A second package subscribes
  * through the same binder, and its messages must keep arriving as broadcasts to that package while
  * this app's push is off. After the start, a new history pull for this app's topic shows that it
- * was subscribed again, and a fresh message arrives.
+ * was subscribed again, and a fresh message arrives. The other package's topic keeps delivering
+ * after the start too, and a topic whose subTopic was refused while stopped is not subscribed by
+ * the start, but can be subscribed normally afterwards.
  */
 package com.ralvalor.pushsdk;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: stopPush unsubscribes the app's topics (and only its own) and switches push off; startPush subscribes them again. */
+/**
+ * Job 7: stopPush unsubscribes the app's topics (and only its own) and switches push off; startPush
+ * subscribes them again, without touching other packages or replaying a subscribe refused meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StopStartPushTest {
 
@@ -50,8 +55,8 @@
             hosts.webApi.push("other/news", "for the other app", 5);
             // Waiting until the other package's message arrives gives the broker time to deliver
             // both pushes; settle then adds a further pause before the absence check.
-            PushHosts.await("the other package's message", () -> shadowOf(app).getBroadcastIntents().stream()
-                    .anyMatch(i -> "com.other".equals(i.getPackage()) && "for the other app".equals(i.getStringExtra("c"))));
+            PushHosts.await("the other package's message",
+                    () -> broadcastTo(app, "com.other", "for the other app"));
             PushHosts.settle();
             assertFalse(hosts.received.contains("while stopped"));
 
@@ -63,6 +68,33 @@
             PushHosts.await("subscribed again", () -> PushHosts.count(hosts.webApi.pulls(), "app1/news") > pulls);
             hosts.webApi.push("app1/news", "started", 5);
             PushHosts.await("message after start", () -> hosts.received.contains("started"));
+
+            // startPush leaves the other package's subscription alone: its topic keeps delivering.
+            hosts.webApi.push("other/news", "after start for the other app", 5);
+            PushHosts.await("the other package's message after start",
+                    () -> broadcastTo(app, "com.other", "after start for the other app"));
+
+            // The subTopic refused while stopped is not replayed by startPush; settle gives a late
+            // pull time to show up before the count is checked.
+            PushHosts.settle();
+            assertEquals(0, PushHosts.count(hosts.webApi.pulls(), "app1/sport"));
+
+            // Once push is on again, the same topic can be subscribed and delivers.
+            hosts.subscribe("app1/sport");
+            PushHosts.await("refused topic subscribed after start",
+                    () -> PushHosts.count(hosts.webApi.pulls(), "app1/sport") > 0);
+            hosts.webApi.push("app1/sport", "sport after start", 5);
+            PushHosts.await("message on the new topic", () -> hosts.received.contains("sport after start"));
         }
     }
+
+    /** Whether a broadcast carrying the given content has gone to the given package. */
+    private static boolean broadcastTo(Application app, String pkg, String content) {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (pkg.equals(i.getPackage()) && content.equals(i.getStringExtra("c"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
